The code that picks a row for each X axis label and draws it on the upper row is hard to follow. The same length check is nested inside itself, one branch can never run, and the same draw call is written out twice. Make each rule appear once so label placement can be read and changed safely. Every chart must look exactly as it does today.

The label loop in onDraw decides between setTextt and setTextf with a four-level nest. The first label always goes to setTextt. For later labels it asks whether X[i].length() > X.length + 5, and if so lets textFlag pick the method. The else of that test then asks the identical question again. Nothing changes between the two checks, so the inner long-label branch is dead and only its final setTextt call can be reached. A reader has to compare the two conditions character by character to find that out, and anyone adjusting the limit would probably feel obliged to change both.

Read as a whole, the nest has just one route to setTextf: the label is not the first, it is longer than X.length + 5, and textFlag is false. Everything else ends in setTextt. I write exactly that as one condition with two outcomes. I keep the index test explicit rather than relying on textFlag being true when the loop starts, because today the first label ignores the flag altogether and I don't want to swap that for an assumption about state left behind by an earlier draw.

setTextt has a similar problem. When XdengFen is above 7 it draws only if (i + 1) % 4 is 0, otherwise it always draws, and the drawText call is spelled out in both arms. The two arms differ only in whether the label is allowed, so a single guard, XdengFen <= 7 or every fourth label, covers both. Extracting the drawText call into a helper would also remove the copy, but it would keep the two-armed structure for no gain. The guard must wrap only the drawing: the method's comment says textFlag is cleared even for a skipped label, so an early return would be wrong here.

Take six labels, which puts the limit at 11. A 12-character label at index 1 with textFlag false reaches setTextf through the outer check now, and satisfies all three parts of the new condition. An 11-character label at the same index fails the length test twice now and once afterwards, landing in setTextt both times. A 12-character label at index 0 goes to setTextt either way. In setTextt with XdengFen at 12, index 3 is drawn and index 4 is skipped before and after; with XdengFen at 6 both are drawn.

Both sides of the guard matter in practice: the price trend screen passes 6, while the house detail screens pass the label count with a minimum of 7, so eight or more labels get thinned. A test should pin the boundaries: XdengFen at 7 and 8, a label exactly at the length limit and one character over it, and a run of long labels that alternates between the rows. Null and empty labels still end the loop before the row is chosen, so they need no new handling.

@@ -262,26 +262,10 @@
                 String x = X[i] == null ? "" : X[i];
                 if (x.length() == 0)
                     break;
-                if (i == 0) {
+                if (i > 0 && X[i].length() > X.length + 5 && !textFlag) {// 假如字符串超长
+                    setTextf(canvas, i, paint);
+                } else {
                     setTextt(canvas, i, paint);
-                } else {
-                    if (X[i].length() > X.length + 5) {// 假如字符串超长
-                        if (textFlag) {
-                            setTextt(canvas, i, paint);
-                        } else {
-                            setTextf(canvas, i, paint);
-                        }
-                    } else {
-                        if (X[i].length() > X.length + 5) {// 假如字符串超长
-                            if (textFlag) {
-                                setTextt(canvas, i, paint);
-                            } else {
-                                setTextf(canvas, i, paint);
-                            }
-                        } else {
-                            setTextt(canvas, i, paint);
-                        }
-                    }
                 }
             }
 
@@ -448,14 +432,7 @@
      * 120 * i + 30. It clears textFlag even when the every-fourth rule skips the label.
      */
     private void setTextt(Canvas canvas, int i, Paint paint) {
-        if (XdengFen > 7) {
-            if ((i + 1) % 4 == 0) {
-                canvas.drawText(
-                        X[i],
-                        XScale * i + (XScale - textSizs * (X[i].length() / 2)) / 2,
-                        YScale * quxianY - (YScale - 15) / 3, paint);
-            }
-        } else {
+        if (XdengFen <= 7 || (i + 1) % 4 == 0) {
             canvas.drawText(
                     X[i],
                     XScale * i + (XScale - textSizs * (X[i].length() / 2)) / 2,
